The message list entry hands its address fields straight back to the screens, whatever the server sent. A missing image comes back as null, as spaces or as the text "null" rather than as an empty string. The list then tries to load an image that does not exist instead of showing the no-image layout, and tapping a message can try to open a page at "null" or at a padded address. The three address values (link, second link and image) should read back empty when they are absent or meaningless, and trimmed otherwise.

Today every getter on this entry returns its field untouched. The fields start as "", and the class comment promises that unset values read back as "". That promise only holds when nothing ever writes a bad value. The setters assign whatever they are given. The list is probably filled from parsed server data, possibly by writing the fields directly rather than through the setters. So a JSON null, a blank string or the literal text "null" ends up in imageUrl, url or _url as it arrived.

The callers treat the empty string as "nothing there". The second list adapter checks "".equals(bean.getImageUrl()) and otherwise passes the value to ImageLoader. The news screen passes get_url() into openWebPage together with the category name. With imageUrl holding " ", the check fails and the loader gets a one-space address to fetch. It probably fails or leaves a broken background, when the placeholder branch was what the row needed. With _url holding "null", the web page is opened at "null". With imageUrl holding null, the check also fails, because "".equals(null) is false, and the loader receives null.

I want to fix this at read time, in getUrl, get_url and getImageUrl, rather than in the setters. A setter only helps when the data passes through it. Normalising in the getter covers every way a value can reach the field, including a parser that probably bypasses the setters, and the existing "" defaults keep working as before. The other choice the code offers is to fix each caller, but the same test would have to be repeated in the second adapter and the activity. The bean is the one place all of them share. I keep this to the three address fields. Text fields like title, content or name are displayed as they are, and trimming or blanking them would change what users read for no gain.

The rule is one private static helper. Null becomes "". Otherwise the value is trimmed, and if what remains is empty or equals "null" ignoring case, the result is "". Anything else is returned trimmed. I compare against "null" only after trimming, so " NULL " is caught too. A real address never consists of just that word, so there is no risk of discarding a genuine value.

Two examples. imageUrl set to "   " now reads back "" instead of "   ", so the adapter's equality check takes the no-image branch. _url set to "null" now reads back "" instead of "null", so the news screen passes an empty address and no longer tries to open a page named "null". A well-formed address with a trailing newline reads back without the newline. A well-formed address with no surrounding whitespace reads back exactly as stored, so normal data is unaffected.

The _url and url fields stay independent. get_url still reads only _url and getUrl only url, and neither falls back to the other. The field comment stating that the two can hold different values remains true. The set_url comment stays true as well, since the setter still writes _url and leaves url alone. The class comment does not stay true: it calls all accessors plain, and three of them now are not. I reword it to say that the address getters read back "" for a missing, blank or "null" value and trim the rest. I also give get_url's own comment a sentence saying that it applies the same cleaning.

Field names, accessor names and the setters' behaviour do not change. Anything that maps accessors to fields by name keeps working, and values written stay stored as written. Only what the three getters return differs, and only for input that was blank, null, "null" or padded.

A test should set each of the three fields through its setter to null, "", "  ", "null" and " Null ", and expect "" back every time. It should set a padded address and expect it trimmed. It should also check that set_url with a value leaves getUrl at "", and that setUrl leaves get_url at "", so the independence of the two link fields is pinned down.

@@ -1,7 +1,9 @@
 /*
  * Holds one entry of the message list: the same fifteen string fields as the detail bean, plus a
- * category name, a category type and a second URL field, all with plain getters and setters. Each
- * field starts empty, so unset values read back as "". Nothing here converts an entry into the
+ * category name, a category type and a second URL field, all with getters and setters. Each
+ * field starts empty, so unset values read back as "". The three address getters (getUrl, get_url
+ * and getImageUrl) also read back "" for a missing, blank or "null" value and trim any other
+ * value, so callers can test them with "".equals(...). Nothing here converts an entry into the
  * detail bean, so copying between the two moves each field by hand.
  */
 package com.cyrebex.www.bean;
@@ -68,7 +70,7 @@
 	}
 
 	public String getImageUrl() {
-		return imageUrl;
+		return cleanAddress(imageUrl);
 	}
 
 	public String getL_id() {
@@ -92,7 +94,7 @@
 	}
 
 	public String getUrl() {
-		return url;
+		return cleanAddress(url);
 	}
 
 	public String getUrl_text() {
@@ -101,10 +103,11 @@
 
 	/**
 	 * The accessor pair for _url is named get_url and set_url, so any code that matches accessors
-	 * to fields by name has to map this pair to _url rather than to url.
+	 * to fields by name has to map this pair to _url rather than to url. Like getUrl, the getter
+	 * reads back "" for a missing, blank or "null" value and never falls back to url.
 	 */
 	public String get_url() {
-		return _url;
+		return cleanAddress(_url);
 	}
 
 	public void setActivity_code(String activity_code) {
@@ -182,4 +185,20 @@
 		_url = url;
 	}
 
+	/**
+	 * Reduces an address as it came from the server to something a caller can test with
+	 * "".equals(...) and pass on as it stands: null, an empty or blank string and the text "null"
+	 * (in any case) all become "", and anything else loses its surrounding whitespace.
+	 */
+	private static String cleanAddress(String value) {
+		if (value == null) {
+			return "";
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return "";
+		}
+		return trimmed;
+	}
+
 }
